Building the rows of the key-data card is harder to follow than it needs to be. Values that matter only during one setKeyData call are kept as state on the view. The last-row flag has to be set just before addRow runs, and the row count and item positions are worked out by separate index arithmetic that must agree. Please simplify this so that each row's contents and its last-row status can be read in one place, with no hidden ordering between methods. What the card shows, and when it is hidden, must stay exactly the same.

What setKeyData does is simple: show a title, then cut the item list into rows of columnNum. The code spreads that over three private fields, a ceiling division, an index product that appears three times and a flag assigned in both arms of an if. None of it is wrong today, but a reader has to hold all of it in mind to be sure of that, and anyone changing the row layout has to keep the parts in step by hand.

The fields are the root of it. keyDataInfo is assigned in setKeyData and read there and in addTitle. rowCount is assigned and then used as the bound of the loop that follows. lastRow is worse, because it is really an argument: the loop writes it, addRow reads it to construct the row view, and a comment on addRow warns that the method has to be called right after the field is set. A rule like that belongs in a parameter, where the compiler enforces it.

The second source of noise is the arithmetic. The number of rows comes from a modulo test choosing between size / columnNum and the same quotient plus one. Inside the loop, every position is recomputed as columnNum * i + index, once for the bounds check, once for the null test and again for the add. The bounds check exists only because the inner loop always runs to columnNum, even for a short final row. The row count and the bounds check both encode where the list ends, and they have to agree.

I want to walk the list by row start instead. A loop whose start goes from zero in steps of columnNum while it is below the size visits each row once, so no row count is needed. The end of a row is the smaller of start plus columnNum and the size, which handles the short final row without a check per item. The row is last exactly when its end equals the size, so that flag becomes a local value derived from the same two numbers that choose the items.

Seven items with three columns show the equivalence. At present 7 % 3 is 1, so rowCount is 7 / 3 + 1, which is 3; the third pass checks indices 6, 7 and 8 and keeps only 6, and lastRow is true because i + 1 reaches 3. With the new loop, start takes the values 0, 3 and 6, and end is 3, 6 and 7. Only the third end equals the size, so the same three rows come out, holding three, three and one items, with the flag set on the third.

The even case deserves the same look, since that is where an off-by-one would hide. Six items with three columns give 6 % 3 equal to 0 today, so rowCount is 2 and the second row is last. In the new form start is 0 and then 3, the ends are 3 and 6, and the second end equals the size. The next start would be 6, which is not below 6, so no empty trailing row appears.

Null entries need care because they are skipped without closing the gap. If index 1 of the seven is null, the first row today holds the items at 0 and 2, and index 3 still opens the second row. Filtering the whole list before cutting it would be shorter, but it would pull later items forward and could reduce the number of rows. So I slice first and drop nulls within each slice. A slice made only of nulls still yields a row with an empty list, exactly as the present loop does.

The guard at the top keeps its condition, but its comment has to change. It says that the columnNum check protects the division and modulo from zero, and those operations disappear. The check matters at least as much afterwards: with a step of zero the loop would never advance and would go on adding rows. Hiding the card for a null info, an empty list or a non-positive column count works as before, and I would rather have the comment state the real reason than leave a stale one behind.

For the slice I use subList from the standard library, and I copy its non-null entries into a fresh ArrayList before handing them on. subList returns a view over the source list, and passing that view to the row would tie the row to whatever later happens to the caller's list. Today each row receives its own ArrayList, so keeping the copy preserves that. It also gives the null filter a natural home in a small helper with one loop and one condition.

The title step takes the KeyDataInfo as an argument rather than reading it from a field. I pass the whole object, not just the title, so setText keeps receiving precisely what getTitle returns. With that, nothing needs keyDataInfo to outlive the call, and the view stops holding on to the last data object it was given. The field is private, so no caller can depend on it.

I considered a smaller cleanup that only turns the if and else into a direct boolean assignment and stores the list in a local. It would tidy the look but leave the shared flag and the two matching pieces of arithmetic, which are the actual burden. columnNum and pageFrom do stay as fields, because they are configuration applied to every row and not results of one call. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the slicing rather than the views' looks. Useful cases are seven and six items with three columns, a single item with three columns, where the only row is also the last, and a null in the middle of a row. Each should check the number of children added to keyDataLayout after the title, and the items each row gets if the row view allows it. Calling setKeyData twice is worth including too, since removeAllViews still runs before the title and rows are rebuilt.

@@ -24,20 +24,13 @@
 public class DataCenterKeyDataBlock extends LinearLayout {
 
     private LayoutInflater inflater;
-    private KeyDataInfo keyDataInfo;
     /**
      * Holds the title and rows; it lives inside the inflated layout, not directly in this view.
      */
     private LinearLayout keyDataLayout;//row item 行
 
-    private int rowCount = 0;
     private int columnNum = 0;
     private int pageFrom;
-    /**
-     * Set by the setKeyData loop just before addRow reads it, so the two share this field for each
-     * row.
-     */
-    private boolean lastRow = false;
 
 
     public DataCenterKeyDataBlock(Context context) {
@@ -79,54 +72,58 @@
     }
 
     public void setKeyData(KeyDataInfo info) {
-        // The columnNum check also guards the division and modulo below against zero.
+        // The columnNum check also keeps the loop in addRows moving: it steps by columnNum, so a
+        // step of zero would never end.
         if (info == null || ListUtil.isEmpty(info.getKeyDataItemInfoList()) || columnNum <= 0) {
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
-        keyDataInfo = info;
-
-        // Ceiling division: 7 items with 3 columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-        rowCount = keyDataInfo.getKeyDataItemInfoList().size() % columnNum == 0 ?
-                keyDataInfo.getKeyDataItemInfoList().size() / columnNum : keyDataInfo.getKeyDataItemInfoList().size() / columnNum + 1;
 
         // Clears the earlier title and rows so repeated calls replace them instead of stacking.
         keyDataLayout.removeAllViews();
-        addTitle();
-        for (int i = 0; i < rowCount; i++) {
-            List<KeyDataItemInfo> items = new ArrayList<>();
-            for (int index = 0; index < columnNum; index++){
-                // The bounds check trims the last partial row and null entries are skipped; with 7
-                // items and 3 columns, row 2 checks indices 6, 7 and 8 and keeps only 6.
-                if (columnNum * i + index < info.getKeyDataItemInfoList().size() &&
-                        info.getKeyDataItemInfoList().get(columnNum * i + index) != null){
-                    items.add(info.getKeyDataItemInfoList().get(columnNum * i + index));
-                }
-            }
-
-            // True only on the final row; the row view takes it as its bottom-margin flag, and its
-            // items then skip their own bottom margin.
-            if (i + 1 >= rowCount) {
-                lastRow = true;
-            } else {
-                lastRow = false;
-            }
-            addRow(items);
-        }
+        addTitle(info);
+        addRows(info.getKeyDataItemInfoList());
     }
 
-    private void addTitle(){
+    private void addTitle(KeyDataInfo info){
         View root = inflater.inflate(ResIds.LayoutRes.datacenter_detail_keydata_title, this, false);
         TextView dataTitle = (TextView) root.findViewById(ResIds.IdRes.data_center_business_data_title);
-        dataTitle.setText(keyDataInfo.getTitle());
+        dataTitle.setText(info.getTitle());
         keyDataLayout.addView(root);
     }
 
     /**
-     * Uses the current lastRow value, so it must be called right after that field is set.
+     * Cuts the list into rows of columnNum entries; the last row may be shorter. With 7 items and
+     * 3 columns the rows cover indices 0 to 2, 3 to 5, and 6.
      */
-    private void addRow(List<KeyDataItemInfo> items){
+    private void addRows(List<KeyDataItemInfo> itemInfos){
+        int size = itemInfos.size();
+        for (int start = 0; start < size; start += columnNum) {
+            int end = Math.min(start + columnNum, size);
+            addRow(copyWithoutNulls(itemInfos.subList(start, end)), end == size);
+        }
+    }
+
+    /**
+     * Applied to one row at a time, so a null entry leaves its row shorter and does not shift the
+     * items of later rows.
+     */
+    private List<KeyDataItemInfo> copyWithoutNulls(List<KeyDataItemInfo> itemInfos){
+        List<KeyDataItemInfo> items = new ArrayList<>();
+        for (KeyDataItemInfo item : itemInfos) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The row view takes lastRow as its bottom-margin flag, and its items then skip their own
+     * bottom margin.
+     */
+    private void addRow(List<KeyDataItemInfo> items, boolean lastRow){
         DataCenterKeyDataRowView dataRow = new DataCenterKeyDataRowView(getContext(), lastRow);
         dataRow.setColumnNum(columnNum);
         dataRow.setPageFrom(pageFrom);
